Passing a new list to the invitation card adapter rebuilds every visible row, even when the only difference is which card is marked as selected. Each visible cover is requested again and all the text is refilled, so moving the mark costs as much as showing new cards and can make covers flicker.

When the number of cards is unchanged, rows on screen should redraw only what differs: the cover if its address changed, the other details if any of them changed, and the selection mark. Taps must always report the current card and position. Lists of a different length should refresh as they do today.

Today setData copies the incoming items into cardList and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes back through ViewHolder.bind. That method sets the name, date and time, asks GlideEngine for the cover, sets the selection mark, and then fills in either the tags or the person counts. A row whose mark alone has changed pays for all of it, and so does a row where nothing has changed.

This matters because selection is part of the card data. The adapter never changes isSelected itself, so whoever owns the cards has to send the new state in. The dialog that uses this adapter registers a tap listener and passes a list to setData, so a tap probably ends in exactly this call. If so, the most common update is also the smallest one, and it gets the most expensive treatment.

Take three cards with the first one selected, followed by a list that differs only in that the second is selected instead. With all three rows on screen, the present lines bind all three in full: three calls to loadRoundImage for addresses that are already displayed, and three rounds of text, in order to swap two small drawables. What I want is for the same input to produce no cover requests at all and only set the marks.

The obvious approach is to compare the old cardList with the new list inside setData. I don't trust that, because the cards are probably mutable objects. If a caller flips isSelected on an instance the adapter already holds and passes it back, old and new are the same object and the comparison finds nothing, so the mark on screen would stay wrong. Today's full rebind handles that case, and the new behaviour has to handle it as well.

So the comparison belongs in the row. Each ViewHolder remembers the values it was last drawn from: drawnCover for the address and drawnDetails for everything else that feeds the text, tags and counts. These are values read out of the card, with the purpose names copied into a list of their own, so a later change to the card or its list cannot silently change the remembered state. The question becomes whether the row shows what the card now says, which is the one that counts.

DiffUtil is the other candidate. It needs a notion of item identity, and none of the fields bound here is clearly an identifier. Using the content as identity would turn a changed person count into a removal plus an insertion, with animations nobody asked for. It would also run into the same shared-instance problem unless I kept snapshots anyway. For a list whose length has not changed, going position by position is enough.

When the length is unchanged, setData therefore calls notifyItemRangeChanged over the whole range with a payload. The payload is there for two reasons. It leads to the three-argument onBindViewHolder, where a non-empty payload list means the row can be refreshed instead of drawn from scratch. It also lets RecyclerView's default animator keep the same holder rather than cross-fade between two, which would bring the flicker straight back. When RecyclerView binds a holder without a payload, for instance one scrolled into view later, the list is empty and the ordinary full bind runs.

In the new refresh method, the cover is loaded only if drawnCover differs from card.coverImgUrl, and the details are drawn only if drawnDetails differs from the values the card holds now. The mark is always set, since choosing one of two drawables is cheap and needs no bookkeeping. For the three-card example this gives zero cover loads and zero detail passes, the first mark becomes unselected and the second becomes selected. If instead one card's personNumber goes from 4 to 5, that row redraws its details and still leaves its cover alone.

Taps need care. The click handler captures the card and position it was given at bind time. If a refresh skipped it, a row could look up to date while handing the listener an old instance, for example one whose isSelected is still false after the caller sent a copy with true. So refresh installs the handler again every time, whatever else it skips. The listener field itself is still read at click time, which means a listener registered after binding keeps working.

Choosing between the two notifications needs more than the size of cardList. That property is public and mutable, so code elsewhere could add to it without notifying anyone. Suppose the adapter announced three cards, someone appends a fourth directly, and setData then receives four. The sizes match, but RecyclerView still believes in three rows, and a range change would not tell it about the fourth. I keep announcedCount, the size at the end of the last setData, and use the lighter route only if the new size equals both that and the size just before replacement. In any other case notifyDataSetChanged runs as it does now.

I take the new size from cardList after the copy rather than from the argument beforehand. If a caller passes cardList itself, clearing it empties the argument as well, and the adapter ends up with no cards, as it does today. Reading the size afterwards sees zero and takes the full refresh, whereas reading it first could announce a range of rows that no longer exist. An empty list replacing an empty list yields a range of length zero, which is harmless.

To make the parts separately callable, bind becomes a short sequence: details, cover, mark, click target. The existing text, tag and count code stays together as the detail step, which records drawnDetails at its end, and the cover step records drawnCover right after requesting the image. A full bind never consults the remembered values, so a recycled holder cannot skip work because of the card it showed before. The file's opening comment says setData forces a full rebind, which stops being true, so it needs new wording.

Two consequences are noticeable. A cover whose load failed is no longer requested again merely because setData runs with the same address; it gets another chance when the row is bound in full. And if changed details alter a row's height while the count stays the same, the default animator may slide the rows below it instead of jumping. I accept both, since repeating requests for unchanged covers is precisely the cost being removed.

A test should bind a small list, send an equally long list with only the selection moved, and check that both marks change while no cover is requested again. It should do this once with fresh copies and once with the same instances altered in place, because the second case is what a comparison of lists would miss. It should also tap a refreshed row and check that the listener receives the new instance and the right position. Further cases are a changed address, a changed person count, a purpose name altered inside the same list, a list that grows from three to four, and an append made directly to cardList before setData.

@@ -1,5 +1,6 @@
 /*
- * Displays invitation cards in a RecyclerView. setData replaces cardList and forces a full rebind.
+ * Displays invitation cards in a RecyclerView. setData replaces cardList. While the number of cards
+ * stays the same, rows on screen redraw only what differs, otherwise every row is rebound in full.
  * onBindViewHolder hands each card to ViewHolder.bind, which fills in the name, date, time, cover
  * and selection mark, then either tags or person counts depending on orderType. Taps reach the
  * listener from setOnItemClickListener with the position captured at bind time, and the adapter
@@ -23,6 +24,19 @@
  */
 
 class InvitationCardAdapter() : RecyclerView.Adapter<InvitationCardAdapter.ViewHolder>(){
+    private companion object {
+        /**
+         * Marks a change after which a row may keep whatever it already shows correctly.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Number of cards at the end of the last setData. It differs from cardList.size when cardList
+     * was edited directly in between.
+     */
+    private var announcedCount = 0
+
     /**
      * Null until setOnItemClickListener is called, so clicks do nothing before then.
      */
@@ -37,11 +51,18 @@
      * 设置数据
      */
     fun setData(list : List<InvitationCardModel>) {
+        val previousCount = cardList.size
         // Copies the given items into the adapter's own list instead of keeping the caller's list.
         cardList.clear()
         cardList.addAll(list)
-        // Rebinds every visible row, since no item-level change is computed.
-        notifyDataSetChanged()
+        if (cardList.size == previousCount && cardList.size == announcedCount) {
+            // Each visible row compares the new card with what it shows. Comparing the lists here
+            // would miss cards that the caller changed in place.
+            notifyItemRangeChanged(0, cardList.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = cardList.size
     }
 
     fun setOnItemClickListener(listener: (InvitationCardModel, Int) -> Unit) {
@@ -61,7 +82,53 @@
 
          private val ivSelection: ImageView = itemView.findViewById(R.id.iv_selection)
 
+         /**
+          * Cover address and other values this row was last drawn from. They are kept apart from
+          * the card, which may be changed in place later.
+          */
+         private var drawnCover: Any? = null
+         private var drawnDetails: List<Any?> = emptyList()
+
+         /**
+          * Draws the whole row, whatever it showed before.
+          */
          fun bind(card: InvitationCardModel,position: Int) {
+             drawDetails(card)
+             drawCover(card)
+             drawSelection(card)
+             updateClickTarget(card,position)
+         }
+
+         /**
+          * Redraws only the parts of an already bound row that no longer match the card.
+          */
+         fun refresh(card: InvitationCardModel,position: Int) {
+             if(drawnDetails != detailsOf(card)){
+                 drawDetails(card)
+             }
+             if(drawnCover != card.coverImgUrl){
+                 drawCover(card)
+             }
+             drawSelection(card)
+             // Always renewed, since the card may be a new instance even if it looks the same.
+             updateClickTarget(card,position)
+         }
+
+         /**
+          * Every value drawDetails reads. The purpose names are copied so that later changes to
+          * the card's own list are noticed.
+          */
+         private fun detailsOf(card: InvitationCardModel): List<Any?> = listOf(
+             card.shopName,
+             card.inviteTime,
+             card.orderType,
+             card.payerType,
+             card.purposeNameList?.toList(),
+             card.personNumber,
+             card.maxPersonNumber
+         )
+
+         private fun drawDetails(card: InvitationCardModel) {
              tvRestaurantName.setText(card.shopName)
 
              // A null or non-numeric inviteTime becomes 0, so the date and time show the epoch
@@ -75,14 +142,6 @@
 
              tvData.setText(date)
              tvTime.setText(time1)
-
-             GlideEngine.loadRoundImage(ivRestaurant,card.coverImgUrl,30)
-             // Both states are set explicitly so a recycled row never keeps the previous card's
-             // mark.
-             ivSelection.setImageResource(
-                 if (card.isSelected) R.drawable.tchat_inv_radio_selected
-                 else R.drawable.tchat_inv_radio_unselected
-             )
 
              // Any orderType other than "ACTIVITY", null included, shows the pay-type and purpose
              // tags, while "ACTIVITY" shows person counts instead.
@@ -143,6 +202,24 @@
                  }
              }
 
+             drawnDetails = detailsOf(card)
+         }
+
+         private fun drawCover(card: InvitationCardModel) {
+             GlideEngine.loadRoundImage(ivRestaurant,card.coverImgUrl,30)
+             drawnCover = card.coverImgUrl
+         }
+
+         private fun drawSelection(card: InvitationCardModel) {
+             // Both states are set explicitly so a recycled row never keeps the previous card's
+             // mark.
+             ivSelection.setImageResource(
+                 if (card.isSelected) R.drawable.tchat_inv_radio_selected
+                 else R.drawable.tchat_inv_radio_unselected
+             )
+         }
+
+         private fun updateClickTarget(card: InvitationCardModel,position: Int) {
              // The listener field is read at click time, so a listener set after binding still
              // receives taps.
              itemView.setOnClickListener {
@@ -162,6 +239,15 @@
         holder.bind(cardList[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown another card, so it is drawn from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(cardList[position],position)
+        }
+    }
+
     override fun getItemCount(): Int {
        return cardList.size
     }
